A device's FCM registration is sent to the backend only once. If that call fails, the failure is logged and the device gets no pushes until something happens to trigger another sync. A registration that is already under way can also still reach the server after the installation has been unregistered, which silently undoes a logout or a disabled notification setting.

Failed registrations should be tried again a limited number of times, with growing pauses. An outdated registration must not outlive a newer token, an unregistration, a missing login or disabled notifications. Overlapping sync requests may end in a single registration. Existing callers must keep working unchanged.

Today registerToken launches one coroutine, takes syncMutex, calls registerFcmToken once and logs the result. On failure it writes "Failed to synchronize FCM token" and the coroutine ends. Nothing remembers that the backend does not know the token. The next chance comes only when another caller asks for a sync or Firebase issues a new token. The application start, the splash, auth and settings screens call syncCurrentToken, so a user who stays inside the app after one bad network moment can go without pushes for a long time.

The second problem is one of ordering. The entry points check hasTokens and isNotificationsEnabled once, at the start. After that, syncCurrentToken waits for a Firebase callback, and registerToken may wait for the mutex. If unregisterCurrentInstallation runs during either wait, the registration still goes ahead afterwards, because nothing is checked again. The mutex prevents overlap, but it does not say which operation is still wanted. Adding retries on top of this would make it worse, since a retry could fire many seconds after a logout.

So I want retries and a notion of the latest request together. I add an AtomicInteger, latestRequest. Each accepted registration with a usable token and each unregistration moves it forward. A registration remembers its own number, and before every attempt, under the mutex, it compares that number with the current value. If they differ, it stops. The same check repeats the login and notification conditions through canRegister, which the two entry points now share, so those rules cannot drift apart.

The obvious alternative is to keep the coroutine Job and cancel it from unregisterCurrentInstallation. I do not want that, because cancelling an HTTP call that is already in flight does not tell me whether the server has processed it. An unregistration sent straight afterwards could then arrive before the registration takes effect. With the counter, a call in flight finishes while holding the mutex, the unregistration follows it, and the older registration finds at its next check that it is no longer current.

The pause between attempts must happen outside the mutex. If the lock were held during delay, an unregistration would wait behind a sleeping retry, and a logout could hang on it. The loop therefore takes syncMutex for each attempt and releases it before sleeping. That also means a newer token can be registered while the older coroutine is still asleep. The older one wakes up, sees a different number and ends without a network call.

The two registration paths need different rules for claiming a number. onNewToken carries a fresh token, so it always increments. syncCurrentToken reads the counter before it asks Firebase, and its callback may only claim the next number if the counter has not moved since. If it incremented immediately on entry, a failed Firebase lookup would abandon a healthy retry and put nothing in its place. If the callback incremented unconditionally, a late one could override an unregistration or a newer token. Blank tokens are still dropped first, before any number is claimed, so they cannot displace a valid registration.

Take a backend that fails twice and then recovers. Under the present lines there is one call, one warning and no registration. Under the new lines the first attempt fails, the coroutine waits 5000 ms, the second attempt fails, it waits 15000 ms, and the third attempt succeeds and logs "FCM token synchronized". If every attempt fails, there is one more wait of 45000 ms before the fourth and last attempt, so the pauses add up to 65 seconds. I keep the limit low because the Result does not tell me here whether a failure is temporary, and a permanent rejection should not be repeated forever.

Now take the race. Suppose latestRequest is 4 when syncCurrentToken starts. The user logs out while Firebase is still working, and unregisterCurrentInstallation raises the counter to 5. Today the callback passes its token to registerToken and the device is registered again. With the new rule, the callback tries to move the counter from 4 to 5, fails because it is already 5, and returns. The increment comes before the hasTokens check and before the wait for the mutex, so it also reaches a retry that is asleep.

Two consequences are worth accepting openly. When two syncs start before either callback arrives, only the first callback registers. That is enough, because the surviving registration has its own retries and a token rotation arrives through onNewToken. And if the unregistration itself fails, the older registration still stays abandoned, because the caller has asked for a withdrawal. The caller receives that failure in the Result as before, and a later sync can register again.

Tests should use virtual time and a fake API, which probably needs a small seam around ApiService. They should pin down that two failures followed by a success make three calls, that permanent failure stops after four, and that an unregistration during a pause prevents any further registration. They should also cover a late Firebase callback after an unregistration, a new token replacing an older retry, and notifications being turned off between attempts.

@@ -2,8 +2,9 @@
  * Sends the device's FCM token to the backend and withdraws it, keyed by a per-installation UUID
  * kept in private shared preferences. Both registration entry points go ahead only when stored
  * tokens exist and notifications are enabled. They then hand off to registerToken, which calls the
- * API on a background scope. Registration and unregistration both hold one mutex, so their server
- * calls never overlap.
+ * API on a background scope and retries failures with a growing delay. Registration and
+ * unregistration both hold one mutex for each server call, so these calls never overlap, and a
+ * newer request ends the retries of an older one.
  */
 package com.ixvitec.online.push
 
@@ -15,9 +16,11 @@
 import com.ixvitec.online.core.storage.TokenStorage
 import com.ixvitec.online.network.ApiService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,32 +30,43 @@
     private const val TAG = "FcmTokenManager"
     private const val PREFS_NAME = "ixvitec_push"
     private const val KEY_INSTALLATION_ID = "installation_id"
+    private const val MAX_REGISTRATION_ATTEMPTS = 4
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+    private const val RETRY_DELAY_FACTOR = 3
     /**
      * SupervisorJob keeps one failed registration from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncMutex = Mutex()
+    /**
+     * Number of the newest registration or unregistration. A registration with an older number is
+     * outdated and must not reach the server any more.
+     */
+    private val latestRequest = AtomicInteger()
 
     fun syncCurrentToken(context: Context) {
         val appContext = context.applicationContext
-        if (!TokenStorage.hasTokens(appContext) || !SettingsStorage.isNotificationsEnabled(appContext)) {
-            return
-        }
+        if (!canRegister(appContext)) return
+
+        // Read before asking Firebase, so the callback can tell whether it has been overtaken.
+        val observedRequest = latestRequest.get()
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token -> registerToken(appContext, token) }
+            .addOnSuccessListener { token -> registerToken(appContext, token, observedRequest) }
             .addOnFailureListener { e -> Log.w(TAG, "Failed to obtain FCM token", e) }
     }
 
     fun onNewToken(context: Context, token: String) {
         val appContext = context.applicationContext
-        if (!TokenStorage.hasTokens(appContext) || !SettingsStorage.isNotificationsEnabled(appContext)) {
-            return
-        }
+        if (!canRegister(appContext)) return
+
         registerToken(appContext, token)
     }
 
     suspend fun unregisterCurrentInstallation(context: Context): Result<Unit> {
         val appContext = context.applicationContext
+        // Done before waiting on the mutex, so sleeping retries and late token callbacks are dropped.
+        latestRequest.incrementAndGet()
+
         // With no stored tokens there is nothing to withdraw, so this reports success without a
         // network call.
         if (!TokenStorage.hasTokens(appContext)) return Result.success(Unit)
@@ -62,20 +76,45 @@
         }
     }
 
-    private fun registerToken(context: Context, token: String) {
+    private fun canRegister(context: Context): Boolean =
+        TokenStorage.hasTokens(context) && SettingsStorage.isNotificationsEnabled(context)
+
+    private fun registerToken(context: Context, token: String, observedRequest: Int? = null) {
         // Blank tokens are dropped before any coroutine is launched or installation id is created.
         if (token.isBlank()) return
 
+        // With an observed number, the token counts only if no other request came in meanwhile.
+        val request = if (observedRequest == null) {
+            latestRequest.incrementAndGet()
+        } else {
+            (observedRequest + 1).takeIf { latestRequest.compareAndSet(observedRequest, it) } ?: return
+        }
+
         scope.launch {
-            syncMutex.withLock {
-                val result = ApiService(context).registerFcmToken(token, installationId(context))
-                result.onSuccess {
-                    Log.d(TAG, "FCM token synchronized")
-                }.onFailure { error ->
-                    Log.w(TAG, "Failed to synchronize FCM token", error)
-                }
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                val finished = syncMutex.withLock { attemptRegistration(context, token, request) }
+                if (finished || attempt == MAX_REGISTRATION_ATTEMPTS) return@launch
+                // The mutex is free during the pause, so an unregistration never waits for it.
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
             }
         }
+    }
+
+    /**
+     * Returns true when no further attempt is needed: the token is registered or no longer wanted.
+     */
+    private suspend fun attemptRegistration(context: Context, token: String, request: Int): Boolean {
+        if (request != latestRequest.get() || !canRegister(context)) return true
+
+        val result = ApiService(context).registerFcmToken(token, installationId(context))
+        result.onSuccess {
+            Log.d(TAG, "FCM token synchronized")
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to synchronize FCM token", error)
+        }
+        return result.isSuccess
     }
 
     private fun installationId(context: Context): String {
